The main screen's tests claim that bad numbers start nothing, but only one bad number is ever tried: a latitude that is not a number. A loop count that is not a number is never tested, and neither is a longitude that is not a number. The no-route case also checks only the toast and never that no service started. I want these refusals covered: a chosen route with an unreadable loop count starts no service, a bad longitude is refused like a bad latitude, and an empty choice starts no service. That way a regression that quietly starts playback on bad input gets caught.

The test class has two cases. The first writes a three-point route into the Route table and commits "setting_bike" as "8.5". It reloads the list through onResume, picks the first route and the third speed choice, and types "4" loops. It then checks that the engine plays three points at speed 8.5 for 4 loops. The second case calls startRoute with nothing chosen and checks the toast "请先选择一条路线". It then tries longitude "117.0" with latitude "北纬", checks the toast "请输入有效的经纬度" and that no service started. Last it tries a valid pair and checks LAT_VALUE and the history entry.

The file header says "a missing choice or bad numbers start nothing". The tests only back half of that. The loops field is one of the numbers the screen parses, yet no case feeds it something unreadable. With a route and a speed both chosen, the loop count is the last thing between the user and a running service. A screen that fell back to some default on a bad count, or parsed and ignored it, would pass every check here. The longitude side of the point input has the same gap. Only a bad latitude is tried, so a refusal that looked at latitude alone would pass.

The no-route path is also weaker than it looks. It asserts the toast text, but the check that no service started comes only after startPoint. So it covers the point path, not startRoute. A startRoute that shows the toast and then starts the service anyway would pass. Setup itself starts no service, since the existing assertNull after startRoute and startPoint holds. So an assertNull right after the no-route toast checks only startRoute.

For the loops case I need a saved route again. Pasting the ContentValues and LocationDatabase block a second time would repeat seven lines of table detail. Instead I move the insert into a small private helper that takes the name and the points JSON and writes the row. Both tests then call it. The helper must not call onResume. The first test depends on committing "setting_bike" after the insert and before onResume, so the order stays in the test. The comment about skipping the drawing screen moves onto the helper, where it stays true.

In the new case I commit "setting_bike" as "8.5" too, even though the engine is never reached. If I pick the third speed choice without it, an unset or unreadable bike speed could be the reason nothing starts. The test would then pass for the wrong reason. With a speed known to work, as the first test shows, the only bad input left is the loop count "四". The assertion is that getNextStartedService returns null after startRoute. I do not assert a toast text for the loop count. The screen's message for that case is not something these tests already pin, and guessing a string would make the test brittle. I also leave MockLocationService.engine alone in this case. It is a static that the first test's service fills in, and destroying the service probably does not clear it. A null check on it could fail depending on test order.

For the bad longitude I place a pair of "东经" and "36.5" before the existing "117.0" and "北纬" pair. I expect the same "请输入有效的经纬度" toast and no started service. Placing it first matters. The existing flow then sets longitude back to "117.0" itself, so the later valid start at 36.5 still uses 117.0. The history assertion on bdLongitude stays correct with no extra reset line. If I put it after the bad-latitude step instead, longitude would still hold "东经" when the valid start runs. That case would then fail for a reason that has nothing to do with what it checks.

Here is what the inputs give. Today, with route and speed chosen and loops "四", no test runs that input, so the suite would pass whether or not a service starts. With the new case, the next started service must be null. Today, longitude "东经" with latitude "36.5" is never tried. With the new lines it must give the toast "请输入有效的经纬度" and no started service. Today, startRoute with nothing chosen only has to show "请先选择一条路线". It now also has to leave getNextStartedService returning null at that point.

One subtlety: ShadowToast.getTextOfLatestToast returns the last toast shown. So the bad-latitude check after a bad-longitude check would still see the same text even if the second call showed nothing. That is why each bad pair gets its own assertNull on the started service right after it. The service check is the stronger one and cannot carry over the way the toast text can.

Nothing outside this test class changes. No activity field or method is added. The tests only use members they already touch: routeGroup, speedGroup, loopsInput, lngInput, latInput, startRoute, startPoint and onResume, plus AppPrefs and LocationDatabase as already used. The ContentValues and LocationDatabase imports are still needed by the helper, and the new assertions use the existing assertNull and shadowOf imports.

I also widen the header comment so it says that an unreadable loop count or coordinate starts nothing. That keeps it honest about what the class now pins down. The second test's name still fits: it covers missing choices and bad numbers on the point path, and the new case covers a bad number on the route path.

@@ -1,6 +1,7 @@
 /*
  * The main screen's job: a saved route started from the screen is what the service's engine
- * plays; a missing choice or bad numbers start nothing; a typed point starts and is kept.
+ * plays; a missing choice or bad numbers (an unreadable loop count, longitude or latitude)
+ * start nothing; a typed point starts and is kept.
  */
 package cn.ixtaro.run;
 
@@ -36,15 +37,7 @@
 
     @Test
     public void startsASavedRoute() {
-        // A three-point route is written straight into the Route table, skipping the drawing
-        // screen.
-        ContentValues values = new ContentValues();
-        values.put("name", "环线");
-        values.put("points_json", "[[117.0,36.0],[117.001,36.0],[117.0,36.0]]");
-        values.put("created_at", 1L);
-        LocationDatabase db = new LocationDatabase(activity);
-        db.getWritableDatabase().insert("Route", null, values);
-        db.close();
+        insertRoute("环线", "[[117.0,36.0],[117.001,36.0],[117.0,36.0]]");
         // The bike speed setting is committed before onResume so the screen reads it. The engine
         // speed must then be 8.5, which shows the third speed choice uses this setting.
         AppPrefs.prefs.edit().putString("setting_bike", "8.5").commit();
@@ -73,10 +66,32 @@
     }
 
     @Test
+    public void unreadableLoopsStartNothing() {
+        insertRoute("环线", "[[117.0,36.0],[117.001,36.0],[117.0,36.0]]");
+        // A working bike speed is committed so the loop count is the only bad number here.
+        AppPrefs.prefs.edit().putString("setting_bike", "8.5").commit();
+        activity.onResume();
+        ((RadioButton) activity.routeGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) activity.speedGroup.getChildAt(2)).setChecked(true);
+        activity.loopsInput.setText("四");
+        activity.startRoute();
+        // With a route and a speed chosen, a loop count that isn't a number still starts no
+        // service.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void nothingChosenOrBadNumbersStartNothing() {
-        // With no route chosen, startRoute only shows a toast.
+        // With no route chosen, startRoute only shows a toast and starts no service.
         activity.startRoute();
         assertEquals("请先选择一条路线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // A longitude that isn't a number is refused just like a bad latitude.
+        activity.lngInput.setText("东经");
+        activity.latInput.setText("36.5");
+        activity.startPoint();
+        assertEquals("请输入有效的经纬度", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         activity.lngInput.setText("117.0");
         activity.latInput.setText("北纬");
         activity.startPoint();
@@ -95,4 +110,18 @@
         assertEquals(117.0, db.listHistory().get(0).bdLongitude, 1e-9);
         db.close();
     }
+
+    /**
+     * Writes a route straight into the Route table, skipping the drawing screen. The caller
+     * still calls onResume so the route list shows the new row.
+     */
+    private void insertRoute(String name, String pointsJson) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("points_json", pointsJson);
+        values.put("created_at", 1L);
+        LocationDatabase db = new LocationDatabase(activity);
+        db.getWritableDatabase().insert("Route", null, values);
+        db.close();
+    }
 }
